A discovery request accepts any mix of inputs, and nothing on it can say whether an operation's inputs were filled in. A forgotten schedule name or component list only surfaces later, and an unset run id or run count reads as an ordinary number. Callers, and the code that receives the request, should be able to name the inputs an operation needs and learn which are still missing. Blank text, an empty component list, a run id of 0 and a run count of -1 count as missing; an unknown input name is rejected. Existing setters, getters and sending must behave as they do now.

The request is a bag of optional inputs. The class comment says it outright: a caller picks the action through the operation name and the fields it fills, nothing checks that the fields agree, and any combination can be sent. That freedom is deliberate, since one class serves many operations, but it leaves a gap. Nobody holding a request can ask it the simple question of whether the things this operation needs are there.

The gap hurts most on the receiving side. The command passes the schedule name straight into the delete call and the host name straight into the forward lookup. If a client forgets to set one of them, a null goes along, and whatever fails does so further down, probably with a message that says nothing about the forgotten field. The same mistake could be named precisely while the request is still in the caller's hands.

Two inputs are worse than the others because they are primitives. The run id reads 0 until its setter is called, and the number of runs starts at -1. Both facts live only in field comments today. Anyone wanting to test for an unset value has to know that one sentinel is 0 and the other is -1, and copy those numbers into their own code. That knowledge belongs next to the fields.

So I want the request to answer two questions: is a given input filled in, and which of a list of inputs are not. The second is the one a caller really wants, because reporting every missing input in one go beats finding them one by one. I build it on the first so that there is a single definition of what filled in means, and the two can never disagree.

The obvious alternative is to let the request validate itself from its operation name, with a table saying what each operation requires. I reject that. The operation name is just a string handed to the superclass by the constructor, and its meaning is decided by the command. A table here would duplicate that knowledge and go stale whenever an operation gains an input. Having the asker supply the list keeps the requirement with the code that knows it.

Another alternative is to refuse bad combinations in the setters or when the request is sent. That would change results for requests that go through today, and some of those may be incomplete on purpose. The new question is therefore purely on demand: a request that is never asked behaves exactly as before, and the class comment has to say so, because its present wording would otherwise suggest that no help is available at all.

For the primitives I consider a pair of flags recording whether each setter was called. That would separate a run id of 0 set on purpose from one never set. But the request probably travels to the server as a serialized object, and flags would add to what travels. I prefer to derive the answer from the values already held and accept that an explicit 0 or an explicit -1 looks like nothing. The field comments need to state that limit plainly.

Whether 0 can ever be a real run id still has to be checked against whatever assigns the ids. If it can, a caller for that run would see the id reported as missing, while the getter would still return 0 correctly. For the number of runs the choice is easier: the comment already treats -1 as the value meaning nothing was asked for, so only -1 counts as missing, and 0 is left as a supplied value, odd as it is.

For text inputs I treat null, the empty string and a string of blanks alike. A host name made of spaces is no more useful to a lookup than a null one, and text fields in a client easily produce empty strings. For the component ids, an array without elements counts as missing too. I do not look inside the array, so one holding a null element still counts as filled in; judging individual ids is a different question from presence.

Take a schedule request with the name set to "Test Schedule", an empty array of component ids, and no schedule details. Today the getters give back that name, an array of length 0 and null, and each asker has to interpret them alone. With the change, asking about the schedule name, the schedule details and the component ids, in that order, returns an array of two names, "scheduleInfo" and "componentGuids". The name itself is not reported, because it holds real text.

Take next a request where the number of runs is set to 10 and the run id is never touched. Today the two getters return 10 and 0, and nothing marks the 0 as a default. Asking about both inputs now returns just "runId". If the run id is then set to 42, the same question returns an array of length 0. If the number of runs is put back to -1, it is reported as missing again.

The inputs need names that an asker can write without risking a typo, so each gets a public string constant whose value matches its field. A misspelt or null name must not quietly count as either present or missing, since both answers would mislead, so it raises an IllegalArgumentException that quotes the offending name. I keep to plain strings and arrays because the class already hands component ids around as an array, and that needs no import.

Existing callers need no attention. The constructor, every getter and every setter keep their signatures and bodies, and the component array is still stored by reference. One thing is worth checking: if the request is serialized without a declared version id, new public members alter the computed one, so client and server would have to be built together. They probably are, as both sides share this class.

A test should pin down the fresh request first: asking for all ten inputs returns all ten, in the order asked. Then each input is set alone and must drop out of the answer while the other nine remain, which catches a name wired to the wrong field. Beyond that I want cases for blank text, an empty component array, a run id of 0, a run count of -1 against 0, an empty list of required names giving an empty answer, and an unknown name raising the exception.

@@ -3,7 +3,8 @@
  * identifiers and host address fields. Every instance passes the same discover command class name
  * to the Request superclass, so a caller picks the action only through the operation name and the
  * fields it fills. Nothing here checks that the fields agree with one another, and any combination
- * can be sent.
+ * can be sent. A caller that knows which inputs its operation needs can ask for the ones that are
+ * still missing; the request never asks this of itself.
  */
 package com.seldelor.proxy.clientproxy.common.request;
 
@@ -14,6 +15,20 @@
 
 public class DiscoveryRequest extends Request
 {
+    /**
+     * Names of the inputs, as accepted by hasInput and getMissingInputs.
+     */
+    public static final String INPUT_SCOPE = "scope";
+    public static final String INPUT_COMPONENT_GUIDS = "componentGuids";
+    public static final String INPUT_SCHEDULE_INFO = "scheduleInfo";
+    public static final String INPUT_SCHEDULE_NAME = "scheduleName";
+    public static final String INPUT_DISCOVERY_RUN_PRIMARY_KEY = "discoveryRunPrimaryKey";
+    public static final String INPUT_RUN_ID = "runId";
+    public static final String INPUT_IP = "ip";
+    public static final String INPUT_HOST_NAME = "hostName";
+    public static final String INPUT_DISCOVERY_RUN_NAME = "discoveryRunName";
+    public static final String INPUT_NO_OF_RUNS = "noOfRuns";
+
     private Scope scope;
     /**
      * The setter stores the caller's array reference as given, so later edits to that array show
@@ -25,7 +40,8 @@
     private Guid discoveryRunPrimaryKey;
     /**
      * A primitive long, so it reads 0 until setRunId is called and can never be null, unlike
-     * discoveryRunPrimaryKey.
+     * discoveryRunPrimaryKey. hasRunId reads 0 as not filled in, so a run id of 0 set on purpose
+     * looks the same as none.
      */
     private long runId;
     private String ip;
@@ -56,6 +72,13 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+    /**
+     * @return Returns true if the run id is anything other than 0.
+     */
+    public boolean hasRunId(){
+        return this.runId != 0;
+    }
+
     public long getRunId(){
         return this.runId;
     }
@@ -66,7 +89,7 @@
 
     /**
      * Starts at -1 rather than the Java default of 0, so a value of -1 means either setNoOfRuns
-     * was never called or it was called with -1.
+     * was never called or it was called with -1. hasNoOfRuns reads both as not filled in.
      */
     private int noOfRuns = -1;
 
@@ -77,6 +100,13 @@
     public void setNoOfRuns(int noOfRuns){
         this.noOfRuns = noOfRuns;
     }
+    /**
+     * @return Returns true if the number of runs is anything other than -1.
+     */
+    public boolean hasNoOfRuns(){
+        return this.noOfRuns != -1;
+    }
+
     public Guid getDiscoveryRunPrimaryKey()
     {
         return discoveryRunPrimaryKey;
@@ -139,4 +169,57 @@
         componentGuids = value;
     }
 
+    /**
+     * Tells whether one input is filled in. Blank text and an array without elements count as not
+     * filled in; the elements of the array are not looked at.
+     * @param input One of the INPUT_ names of this class.
+     * @throws IllegalArgumentException if input is not one of those names.
+     */
+    public boolean hasInput(String input){
+        if (INPUT_SCOPE.equals(input))
+            return scope != null;
+        if (INPUT_COMPONENT_GUIDS.equals(input))
+            return componentGuids != null && componentGuids.length > 0;
+        if (INPUT_SCHEDULE_INFO.equals(input))
+            return scheduleInfo != null;
+        if (INPUT_SCHEDULE_NAME.equals(input))
+            return hasText(scheduleName);
+        if (INPUT_DISCOVERY_RUN_PRIMARY_KEY.equals(input))
+            return discoveryRunPrimaryKey != null;
+        if (INPUT_RUN_ID.equals(input))
+            return hasRunId();
+        if (INPUT_IP.equals(input))
+            return hasText(ip);
+        if (INPUT_HOST_NAME.equals(input))
+            return hasText(hostName);
+        if (INPUT_DISCOVERY_RUN_NAME.equals(input))
+            return hasText(discoveryRunName);
+        if (INPUT_NO_OF_RUNS.equals(input))
+            return hasNoOfRuns();
+        throw new IllegalArgumentException("Unknown discovery input: " + input);
+    }
+
+    /**
+     * @param required The INPUT_ names of the inputs that the operation needs.
+     * @return Returns those of the names that are not filled in, in the order given. The array is
+     * empty if nothing is missing.
+     * @throws IllegalArgumentException if required holds a name that is not an INPUT_ name.
+     */
+    public String[] getMissingInputs(String[] required){
+        String[] missing = new String[required.length];
+        int count = 0;
+        for (int i = 0; i < required.length; i++){
+            if (!hasInput(required[i])){
+                missing[count++] = required[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 }
